The LCD focus display only works when exactly three value encoders are mapped. With one, two, or four or more encoders the display silently does nothing, even on an LCD that has plenty of room to show the names. This leaves users of those mappings with no on-screen hint of what each encoder controls.

Every encoder count that reasonably fits should get a sensible layout. A single name should be centred. Two names should share one line, one on the left and one on the right. Larger counts should get one name per line when the LCD is tall enough. The three-encoder layout must stay exactly as it is today. The delayed, coalesced writing to the LCD must stay as well.

The factory `Create` decides everything from two conditions: the mapping must have exactly three value encoders and the LCD width must be positive. Only then does it build a `TwoLineThreeEncoderDisplay`. Every other case falls through to `NullDisplay`, whose methods are empty. A setup with one, two or five encoders on a 20-column display therefore never writes anything to the LCD. The height in `lcdSize` is never looked at at all.

The obstacle to adding layouts is how the one real display is built. `TwoLineThreeEncoderDisplay` mixes two separate concerns. The first is the mechanics shared by any line-based layout: the one-shot 250 ms timer, the pending `_updateLines`, flushing on `dispose`, and the guarded write in `actionPerformed`. The second is the layout itself: the `_nameWidth` arithmetic and the three `formatName` calls in `updateFieldNames`. Copying that class for each new layout would duplicate the timer and error-handling code three more times, and any later fix to the coalescing behaviour would have to be made in four places.

So I am splitting the class. The existing body becomes an abstract base, `DelayedLineDisplay`, which keeps the timer, `dispose`, `actionPerformed`, `padOrTruncate` and `makeString` where they are. Its `updateFieldNames` shrinks to asking an abstract `buildLines(List<String>)` for the lines. It then stores them in `_updateLines` and starts the timer if it is not already running. The comment about the timer not being restarted stays beside that check, so the burst behaviour is unchanged. `_columns` becomes protected so layouts can read it. The `_nameWidth` field and its odd-width comment move out, because they belong only to the three-encoder layout.

`formatName` never touched instance state; it only reads the list and calls the static `padOrTruncate`. I am making it `protected static`, and making `padOrTruncate` protected as well, so every layout uses the same padding and truncation rules. `makeString` stays private. It is only called from inside the base class.

`TwoLineThreeEncoderDisplay` is then rebuilt on top of the base. Its constructor calls `super(columns)` and computes `_nameWidth = (columns - 2) / 2` exactly as before, with the same comment. Its `buildLines` produces the same two strings that `updateFieldNames` built before: left-aligned first name, two spaces, right-aligned third name, then the centred second name over the full width. The resulting array is the same one that used to be assigned to `_updateLines`, so a three-encoder mapping writes the same characters at the same moments as today.

Three new layouts sit beside it. `OneEncoderDisplay` writes a single line with the name centred over `_columns`. `TwoEncoderDisplay` writes a single line with the first name on the left and the second on the right, separated by at least two spaces. `OneNamePerLineDisplay` takes the encoder count as its line count and writes each name left-aligned on its own full-width line.

I considered simply widening the factory condition to let `TwoLineThreeEncoderDisplay` handle other counts. `formatName` already blanks out missing indices, so two encoders would show "first" and "third=blank" on line 1 and "second" centred on line 2. That puts the second encoder's name in the wrong place visually, and with four encoders the fourth name would never appear. Real per-count layouts are the honest fix.

For the two-encoder line I do not copy the three-encoder width rule as is. That rule leaves line 1 one column short on odd widths, as its own comment admits. The new layout gives the left name `(columns - 2) / 2` columns and the right name whatever is left after the two-space gap, so the line fills the display exactly. Both widths are clamped at zero with `Math.max`. This matters: on a width of 1, `columns - 2 - leftWidth` would be -1, and `padOrTruncate` would take the `value.length() > width` branch and call `substring(0, -1)`, which throws. Java's integer division truncates toward zero, so `(1 - 2) / 2` is 0 and the left side is already safe. The clamp protects the right side.

The factory becomes a switch on `valueEncoderCount` inside a single width check. A non-positive width still yields `NullDisplay` for every count, as it does today. Counts 1, 2 and 3 map to their layouts. In the default branch, counts above three get `OneNamePerLineDisplay` only when `lcdSize.height >= valueEncoderCount`; otherwise they get `NullDisplay`. Zero or negative counts also land in the default branch and stay on `NullDisplay`. I keep the three-encoder case independent of height, exactly as the current condition is, so no existing configuration changes its choice. The one- and two-encoder layouts need only a single line, fewer than the three-encoder layout already assumes, so I do not gate them on height either. I am rewording the factory comment to describe the new rule.

Here is an example with a 20-column LCD and two encoders named "Pan" and "Tilt". Today this gives `NullDisplay`, and nothing is ever written. With the new layout the left width is 9 and the right width is 20 − 2 − 9 = 9. The line is "Pan" plus six spaces, then two spaces, then five spaces plus "Tilt": exactly 20 characters. On a 21-column display the right width becomes 10, so the line is 21 characters, with no missing column.

A second example: one encoder named "Zoom" on 20 columns. Padding is 16, split 8 and 8 by the centring code in `padOrTruncate`, giving eight spaces, "Zoom", eight spaces. With four encoders on a 20×4 display, each of the four lines is the name left-aligned and padded to 20. On a 20×2 display the same mapping still gets `NullDisplay`, because the names would not fit.

Callers are unaffected in shape. The dispatcher builds the indicator through `Create(lcdDimensions, mapping.GetValueEncoderCount())`, calls `updateFieldNames` with an empty list on teardown and with the labels otherwise, and calls `dispose`. All of those keep their signatures. An empty list passed to any of the new layouts yields blank lines of full width through `formatName`, which matches how the three-encoder layout clears itself. The only difference a caller would notice is that mappings with one, two, or more than three encoders now actually write to the LCD.

Tests should pin down several things. First, `Create` picks the right class for each count, with zero width, and with too little height for the one-per-line case. Second, the three-encoder layout still produces exactly the same two strings for a few name lists, including an odd width. Third, the two-encoder line always has length equal to the width for both even and odd widths, and does not throw at widths 0, 1 and 2. Fourth, names longer than their slot are cut on the right, and missing names become blank lines.

@@ -34,15 +34,40 @@
     {
         LcdFocusIndicator rv;
 
-        // Only a three-value-encoder setup with a positive LCD width gets a real display. Anything
-        // else gets the no-op implementation, so callers never need a null check.
-        if ((valueEncoderCount == 3) && (lcdSize.width > 0))
-        {
-            rv = new TwoLineThreeEncoderDisplay(lcdSize.width);
+        // Only a positive LCD width gets a real display, and only for encoder counts that have a
+        // layout. Anything else gets the no-op implementation, so callers never need a null check.
+        if (lcdSize.width <= 0)
+        {
+            rv = new NullDisplay();
         }
         else
         {
-            rv = new NullDisplay();
+            switch (valueEncoderCount)
+            {
+                case 1:
+                    rv = new OneEncoderDisplay(lcdSize.width);
+                    break;
+
+                case 2:
+                    rv = new TwoEncoderDisplay(lcdSize.width);
+                    break;
+
+                case 3:
+                    rv = new TwoLineThreeEncoderDisplay(lcdSize.width);
+                    break;
+
+                default:
+                    // Four or more encoders only fit when every name can have its own line
+                    if ((valueEncoderCount > 3) && (lcdSize.height >= valueEncoderCount))
+                    {
+                        rv = new OneNamePerLineDisplay(lcdSize.width, valueEncoderCount);
+                    }
+                    else
+                    {
+                        rv = new NullDisplay();
+                    }
+                    break;
+            }
         }
 
         return rv;
@@ -60,27 +85,21 @@
         {}
 	}
 
-    // Two line, three encoder display
-    // Line 1 - left - 1st encoder name | right - 3rd encoder name
-    // Line 2 - center - 2nd encoder name
-    //
-    private static class TwoLineThreeEncoderDisplay extends LcdFocusIndicator implements ActionListener
-    {
-        private final int _columns;
-        private final int _nameWidth;
+    // Shared behaviour for the real displays: each layout builds whole lines from the encoder
+    // names, and the lines are written to the LCD after a short delay
+    //
+    private static abstract class DelayedLineDisplay extends LcdFocusIndicator implements ActionListener
+    {
+        protected final int _columns;
 
         // Set up delay timer so things like wheel spin can update as needed
         private final Timer _updateTimer;
 
         private String [] _updateLines;
 
-        public TwoLineThreeEncoderDisplay(int columns)
+        protected DelayedLineDisplay(int columns)
         {
             _columns = columns;
-            // Line 1 holds two names with a two-space gap between them. For example, 20 columns
-            // gives (20-2)/2 = 9 per name, and 9+2+9 = 20. An odd width such as 21 still gives 9,
-            // so line 1 comes out one column short.
-            _nameWidth = (columns - 2) / 2;
 
             // This is a one-shot 250 ms timer. Calls that arrive while it runs only replace the
             // pending lines, so the LCD is written at most once per burst of changes.
@@ -102,19 +121,18 @@
             }
         }
 
+        /// <summary>
+        /// Build the lines to write for the given encoder names
+        /// </summary>
+        /// <param name="fieldNames">Names of the encoders, in encoder order</param>
+        /// <returns>Lines to write to the LCD, each padded or cut to the display width</returns>
+        protected abstract String [] buildLines(List<String> fieldNames);
+
         @Override
         public void updateFieldNames(List<String> fieldNames)
         {
-            String [] Lines = new String[2];
-
-            // Line 1
-            Lines[0] = formatName(fieldNames, 0, _nameWidth, DrawString.TextAlign.Left) + "  " + formatName(fieldNames, 2, _nameWidth, DrawString.TextAlign.Right);
-
-            // Line 2
-            Lines[1] = formatName(fieldNames, 1, _columns, DrawString.TextAlign.Center);
-
             // The newest lines overwrite any unsent ones, so only the latest set reaches the LCD.
-            _updateLines = Lines;
+            _updateLines = buildLines(fieldNames);
 
             // A running timer is not restarted, so the delay counts from the first change of a
             // burst, not the last.
@@ -124,7 +142,7 @@
             }
         }
 
-        private String formatName(List<String> fieldNames, int index, int length, DrawString.TextAlign alignment)
+        protected static String formatName(List<String> fieldNames, int index, int length, DrawString.TextAlign alignment)
         {
             String rv;
             // An index past the end of the list shows as a blank field of full width.
@@ -146,7 +164,7 @@
          * @param alignment How to position short names
          * @return Short string (always matching the width) to display
          */
-        private static String padOrTruncate(String value, int width, DrawString.TextAlign alignment)
+        protected static String padOrTruncate(String value, int width, DrawString.TextAlign alignment)
         {
         	String rv;
         	if ((value == null) || (value.length() == 0))
@@ -229,4 +247,115 @@
 	        }
 		}
     }
+
+    // Two line, three encoder display
+    // Line 1 - left - 1st encoder name | right - 3rd encoder name
+    // Line 2 - center - 2nd encoder name
+    //
+    private static class TwoLineThreeEncoderDisplay extends DelayedLineDisplay
+    {
+        private final int _nameWidth;
+
+        public TwoLineThreeEncoderDisplay(int columns)
+        {
+            super(columns);
+            // Line 1 holds two names with a two-space gap between them. For example, 20 columns
+            // gives (20-2)/2 = 9 per name, and 9+2+9 = 20. An odd width such as 21 still gives 9,
+            // so line 1 comes out one column short.
+            _nameWidth = (columns - 2) / 2;
+        }
+
+        @Override
+        protected String [] buildLines(List<String> fieldNames)
+        {
+            String [] Lines = new String[2];
+
+            // Line 1
+            Lines[0] = formatName(fieldNames, 0, _nameWidth, DrawString.TextAlign.Left) + "  " + formatName(fieldNames, 2, _nameWidth, DrawString.TextAlign.Right);
+
+            // Line 2
+            Lines[1] = formatName(fieldNames, 1, _columns, DrawString.TextAlign.Center);
+
+            return Lines;
+        }
+    }
+
+    // One line, one encoder display
+    // Line 1 - center - encoder name
+    //
+    private static class OneEncoderDisplay extends DelayedLineDisplay
+    {
+        public OneEncoderDisplay(int columns)
+        {
+            super(columns);
+        }
+
+        @Override
+        protected String [] buildLines(List<String> fieldNames)
+        {
+            String [] Lines = new String[1];
+
+            // Line 1
+            Lines[0] = formatName(fieldNames, 0, _columns, DrawString.TextAlign.Center);
+
+            return Lines;
+        }
+    }
+
+    // One line, two encoder display
+    // Line 1 - left - 1st encoder name | right - 2nd encoder name
+    //
+    private static class TwoEncoderDisplay extends DelayedLineDisplay
+    {
+        private final int _leftWidth;
+        private final int _rightWidth;
+
+        public TwoEncoderDisplay(int columns)
+        {
+            super(columns);
+            // The names are separated by at least two spaces. The right name takes any odd column,
+            // so 20 columns gives 9+2+9 and 21 columns gives 9+2+10. Both widths are kept at zero
+            // or more so very narrow displays still get a (short) line.
+            _leftWidth = Math.max(0, (columns - 2) / 2);
+            _rightWidth = Math.max(0, columns - 2 - _leftWidth);
+        }
+
+        @Override
+        protected String [] buildLines(List<String> fieldNames)
+        {
+            String [] Lines = new String[1];
+
+            // Line 1
+            Lines[0] = formatName(fieldNames, 0, _leftWidth, DrawString.TextAlign.Left) + "  " + formatName(fieldNames, 1, _rightWidth, DrawString.TextAlign.Right);
+
+            return Lines;
+        }
+    }
+
+    // One name per line display, used when the LCD has a line for every encoder
+    // Line n - left - nth encoder name
+    //
+    private static class OneNamePerLineDisplay extends DelayedLineDisplay
+    {
+        private final int _lineCount;
+
+        public OneNamePerLineDisplay(int columns, int lineCount)
+        {
+            super(columns);
+            _lineCount = lineCount;
+        }
+
+        @Override
+        protected String [] buildLines(List<String> fieldNames)
+        {
+            String [] Lines = new String[_lineCount];
+
+            for (int i = 0; i < _lineCount; i++)
+            {
+                Lines[i] = formatName(fieldNames, i, _columns, DrawString.TextAlign.Left);
+            }
+
+            return Lines;
+        }
+    }
 }
